The date features that feed the model are always computed in the device's own time zone. The same instant therefore gives a different year, month, day, hour, minute of day and weekday on a phone set to another zone, so a travelling user's row no longer matches one computed for the business's home zone. Let a caller say which time zone to use when building the feature row, when asking for a weekday index and when reading a single date field. Calls that name no zone must keep giving exactly what they give today.

The feature row is a list of numbers derived from one epoch timestamp: year, month, day, hour and minute of day, each normalised against a min and max, then a weekday one-hot. An epoch timestamp carries no zone, so something has to supply one. At present that is whatever the device is set to: formatDateField creates a SimpleDateFormat and never sets a zone, and getWeekdayIndex calls Calendar.getInstance() with no argument. No parameter anywhere lets a caller object.

That is fine for showing a date to the user, but it is awkward for a model input. The normalisation bounds are passed in by the caller, and a model is probably trained on rows computed in one fixed zone. If the phone's zone differs, the values remain well formed and plausible, only shifted, so nothing signals the mismatch.

Timestamp 0 shows the size of the effect. On a device set to Asia/Shanghai, the present code reads year 1970, month 1, day 1, hour 8, minute of day 480, and weekday index 3 for a Thursday. On a device set to America/New_York, the same call reads year 1969, month 12, day 31, hour 19, minute of day 1140, and index 2 for a Wednesday. Every field differs. With an explicit Asia/Shanghai zone, both devices produce the first set of raw values, and so the same normalised row.

The zone has to reach two separate mechanisms, the formatter and the calendar. Passing it to only one of them would be worse than today's behaviour, because near midnight the day could come from one zone and the weekday from another. I therefore give formatDateField, getWeekdayIndex and buildFeatureList each a form that takes a TimeZone as its last argument, and the row builder hands the same object to every field.

A tempting shortcut is to shift the timestamp by the zone's offset before calling the present helpers. That goes wrong around daylight-saving changes, since the device's own rules would still be applied to the shifted value. Calling TimeZone.setDefault around the computation is worse, as it alters process-wide state that other threads read. Setting the zone on a formatter that is created for each call touches nothing shared.

The existing signatures stay and delegate with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat or Calendar uses anyway, so their results do not move. For the row, the default is now read once instead of once per field, so a zone change in the middle of a row can no longer mix two zones. Inside the zoned builder, I compute the hour once and derive minute of day as the minute plus 60 times that hour, because getMinuteOfDay and getHourOfDay take no zone. I leave those small named helpers alone: a caller who wants one field in a zone can ask formatDateField for it with a pattern.

Some edges are worth stating. Zones with a half-hour offset work because the minute goes through the formatter too: timestamp 0 in Asia/Kolkata gives hour 5 and minute of day 330. A null zone is a caller's mistake, and the comments say that one must be given. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name yields GMT fields without complaint; that belongs to the caller who builds the zone. The weekday path still rounds the timestamp to the nearest millisecond, exactly as before. The file's opening comment says that the formatting happens in the default zone, which would stop being the whole truth, so it needs rewording.

A test should set the default zone to America/New_York, build the row for timestamp 0 with Asia/Shanghai, and check that it equals the row from the shorter form while the default is Asia/Shanghai. It should also pin weekday indexes 3 and 2 for those two zones, the 330 for Asia/Kolkata, and that the default zone is unchanged after a zoned call.

@@ -3,7 +3,8 @@
  * through system properties, logging wrappers over Logan, activity-result tracking hooks,
  * identifier lookups, string, hex and MD5 utilities, and byte-size estimates for network requests
  * and responses. The date helpers all go through formatDateField, which formats epoch milliseconds
- * with SimpleDateFormat in the default time zone and parses the digits back as a double. Shared
+ * with SimpleDateFormat, in the default time zone unless the caller passes another, and parses the
+ * digits back as a double. Shared
  * static state is filled lazily: the detected ROM type, the reflected system-property getter, the
  * application context and the identifier-support flags, which initOaid must set before getOuid or
  * isOuidStatusTrue return anything but empty or false.
@@ -44,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class MiscMonitor {
    /**
@@ -142,13 +144,23 @@
     * Its length is five plus the one-hot list's length, in that order.
     */
    public static List buildFeatureList(double millisFromEpoch, double yearMin, double yearMax, double monthMin, double monthMax, double dayMin, double dayMax, double hourMin, double hourMax, double minuteMin, double minuteMax, double weekdayDim) {
+      return buildFeatureList(millisFromEpoch, yearMin, yearMax, monthMin, monthMax, dayMin, dayMax, hourMin, hourMax, minuteMin, minuteMax, weekdayDim, TimeZone.getDefault());
+   }
+
+   /**
+    * Same layout, but every field, the weekday included, is read in the given non-null zone, so
+    * the result does not depend on the device's time zone setting.
+    */
+   public static List buildFeatureList(double millisFromEpoch, double yearMin, double yearMax, double monthMin, double monthMax, double dayMin, double dayMax, double hourMin, double hourMax, double minuteMin, double minuteMax, double weekdayDim, TimeZone zone) {
       ArrayList result = new ArrayList();
-      result.add(CustomerServiceUtils.normalizeValue(getYear(millisFromEpoch), yearMin, yearMax));
-      result.add(CustomerServiceUtils.normalizeValue(getMonth(millisFromEpoch), monthMin, monthMax));
-      result.add(CustomerServiceUtils.normalizeValue(getDayOfMonth(millisFromEpoch), dayMin, dayMax));
-      result.add(CustomerServiceUtils.normalizeValue(getHourOfDay(millisFromEpoch), hourMin, hourMax));
-      result.add(CustomerServiceUtils.normalizeValue(getMinuteOfDay(millisFromEpoch), minuteMin, minuteMax));
-      ArrayList weekdayOneHot = (ArrayList)CustomerServiceUtils.oneHotList(getWeekdayIndex(millisFromEpoch), weekdayDim);
+      double hourOfDay = formatDateField(millisFromEpoch, "H", zone);
+      double minuteOfDay = formatDateField(millisFromEpoch, "m", zone) + 60.0D * hourOfDay;
+      result.add(CustomerServiceUtils.normalizeValue(formatDateField(millisFromEpoch, "y", zone), yearMin, yearMax));
+      result.add(CustomerServiceUtils.normalizeValue(formatDateField(millisFromEpoch, "M", zone), monthMin, monthMax));
+      result.add(CustomerServiceUtils.normalizeValue(formatDateField(millisFromEpoch, "d", zone), dayMin, dayMax));
+      result.add(CustomerServiceUtils.normalizeValue(hourOfDay, hourMin, hourMax));
+      result.add(CustomerServiceUtils.normalizeValue(minuteOfDay, minuteMin, minuteMax));
+      ArrayList weekdayOneHot = (ArrayList)CustomerServiceUtils.oneHotList(getWeekdayIndex(millisFromEpoch, zone), weekdayDim);
 
       for(int i = 0; i < weekdayOneHot.size(); ++i) {
          result.add(weekdayOneHot.get(i));
@@ -192,7 +204,14 @@
 
    // Maps Calendar's Sunday-first day of week to a Monday-first index (Monday = 0, Sunday = 6).
    public static double getWeekdayIndex(double time) {
-      Calendar calendar = Calendar.getInstance();
+      return getWeekdayIndex(time, TimeZone.getDefault());
+   }
+
+   /**
+    * Same Monday-first index, for the day that time falls on in the given non-null zone.
+    */
+   public static double getWeekdayIndex(double time, TimeZone zone) {
+      Calendar calendar = Calendar.getInstance(zone);
       // Rounds to the nearest millisecond, whereas formatDateField truncates, so 999.6 counts as
       // 1000 here but 999 there.
       long timeInMillis = Math.round(time);
@@ -205,9 +224,18 @@
    }
 
    public static double formatDateField(double time, String format) {
-      // A new formatter per call, so no SimpleDateFormat instance is shared between threads; it
-      // uses the default time zone.
+      return formatDateField(time, format, TimeZone.getDefault());
+   }
+
+   /**
+    * Reads the field in the given non-null zone: for time 0, "H" gives 8 in Asia/Shanghai and 0
+    * in UTC.
+    */
+   public static double formatDateField(double time, String format, TimeZone zone) {
+      // A new formatter per call, so no SimpleDateFormat instance is shared between threads and
+      // the zone set here affects this call only.
       SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+      sdf.setTimeZone(zone);
 
       double ret;
       try {
